Once overlay permission is granted, the settings screen gives no way back to it. The overlay row shows a short "granted" status but ignores taps, and it disappears entirely when floating home is off, even though the grant is still held. Users should be able to reach the system overlay setting to review or revoke the permission. The row should also stay visible whenever the grant exists.

Today the overlay row appears only inside `if (this.prefs.floatingHome)`. Even then, a click listener is attached only when `!overlayGranted`. So the permission is a one-way street from the settings screen. While floating home is on and the grant is missing, the row opens the activity's `openOverlayPermissionSettings`. Once the grant is in place, the row turns into a passive label. When floating home is switched off, the row goes away altogether. A user who turned off floating home and no longer wants the app to draw over other apps has no path from here to the place where the grant can be withdrawn. That gap is what I want to close.

I could add a separate "manage" row, or pass different flags to `addSettingRow`. I don't know for certain what its boolean arguments control, so I leave the call exactly as it is, still with `!overlayGranted`, `false`, `true`. The smallest honest change has two parts. The row becomes visible when floating home is on or when the grant is held. The click listener becomes unconditional, because the same `ActionTask2` already targets the overlay settings screen, and that screen is where both granting and revoking happen. The status text already switches between `overlay_permission_granted_short` and `overlay_permission_required`, so a granted row still reads correctly, and no new strings are needed.

To express the wider condition cleanly, I read `this.prefs.floatingHome` and `this.overlayGranted` into locals before the `if`. The grant flag has to move out of the block because the condition now uses it. Both values are still the snapshots taken at construction. The comment about the snapshot stays true, and I extend it to explain why the row remains while floating home is off. The comment above `addSettingRow` claims that only an ungranted row gets a listener. That becomes false, so I rewrite it to say every overlay row is clickable and why.

Here are the four cases. Floating home on and not granted: the row appears with `overlay_permission_required`, it is clickable, and nothing changes from today. Floating home on and granted: today the row shows `overlay_permission_granted_short` and ignores taps; after the change it shows the same text and opens the overlay settings. Floating home off and granted: today there is no row; after the change the row appears with the granted status and is clickable. Floating home off and not granted: there is still no row, because there is nothing to grant or revoke and floating home does not need it.

The row order is unchanged: autostart, then floating home, then the overlay row when one is shown. Callers are untouched. `SettingsActivity` constructs this builder with `defaults` and `canDrawOverlays`, and the constructor signature stays the same. A test should cover all four combinations of `floatingHome` and `overlayGranted`. For each one, it should check whether a third row exists and whether that row has a click listener wired to `openOverlayPermissionSettings`.

@@ -37,20 +37,22 @@
         activity.addSwitchRow($this$buildSettingsContent, R.drawable.ic_settings_power_24, R.string.autostart, R.string.autostart_description, autostart, new SettingsToggleAction(activity, (byte) 1));
         activity.addSwitchRow($this$buildSettingsContent, R.drawable.ic_home_24, R.string.floating_home, R.string.floating_home_description, this.prefs.floatingHome, new SettingsToggleAction(activity, (byte) 2));
         // Reads the floating-home value from the prefs object held since construction, not from
-        // storage, so the overlay row follows that snapshot.
-        if (this.prefs.floatingHome) {
-            boolean overlayGranted = this.overlayGranted;
+        // storage, so the overlay row follows that snapshot. The row also stays while floating
+        // home is off but the grant is still held, so the user can revoke a grant that nothing
+        // needs any more.
+        boolean floatingHome = this.prefs.floatingHome;
+        boolean overlayGranted = this.overlayGranted;
+        if (floatingHome || overlayGranted) {
             String statusText = activity.getString(overlayGranted ? R.string.overlay_permission_granted_short : R.string.overlay_permission_required);
             ActionTask2 openOverlaySettings = new ActionTask2(0, activity, SettingsActivity.class, "openOverlayPermissionSettings", "openOverlayPermissionSettings()V", 0, (byte) 12);
             String title = activity.getString(R.string.overlay_permission);
             String description = activity.getString(R.string.overlay_permission_description);
 
-            // The negated grant flag goes to addSettingRow. Only an ungranted row gets a click
-            // listener, which opens the activity's overlay permission settings.
+            // The negated grant flag goes to addSettingRow. Every overlay row gets a click
+            // listener that opens the activity's overlay permission settings: an ungranted row
+            // to grant the permission, a granted row to review or revoke it.
             View overlaySettingRow = activity.addSettingRow($this$buildSettingsContent, R.drawable.ic_settings_overlay_24, title, description, statusText, !overlayGranted, false, true).view;
-            if (!overlayGranted) {
-                overlaySettingRow.setOnClickListener(new ActionClickListener(openOverlaySettings, (byte) 1));
-            }
+            overlaySettingRow.setOnClickListener(new ActionClickListener(openOverlaySettings, (byte) 1));
         }
         return Unit.INSTANCE;
     }
